When updateSettings receives JSON for ggl_platform_business that cannot be parsed, it still overwrites the stored JSON and drops the cached settings. From then on getSettings returns the built-in defaults, although a working value existed a moment earlier, and the bad text is persisted.

An update that cannot be parsed should leave the current settings in force, both in memory and in storage. The failure should still be reported, now when the update arrives. Empty text or a literal null should keep resetting the settings to the defaults, and the update token should be recorded as it is today.

The weakness sits at the end of updateSettings. When appSettings has the ggl_platform_business key, the method passes the result of optString straight to storage.putString and then removes the cached object. Nothing checks that the text can be turned into a CommonSettingsUrls, so the method replaces a value that works with one that may not.

The damage appears later, in getSettings. With the cached object gone, it takes the text from storage and hands it to GSON. If that throws, the catch block obtains a PlatformSettingsDefaultProvider and the caller gets default settings. One bad payload therefore discards the configured settings. Because storage.apply() follows the write, the bad text probably also survives a restart of the process.

I want the check to happen before the write, because that is the last point at which the good text still exists. An alternative is to remember the last parsed object in a field and let getSettings fall back to it. That only helps while the process lives: after a restart the field is empty, storage holds the bad text, and the defaults are back. Refusing the text in updateSettings protects the stored value and the cached object together, and needs no new state.

The check has to agree exactly with what getSettings can read. If updateSettings only tested that the text is well-formed JSON, a well-formed value of the wrong shape would pass and still fail in getSettings. I therefore move the TypeToken and the fromJson call into one function, parseSettings, in the companion object next to GSON, and both methods use it. Its parameter is nullable, because getSettings passes on whatever getString returns.

Not every useless result should be refused, though. Gson returns null without throwing for empty text and for a literal null. Today such text is stored, and getSettings ends up with a fresh default. A sender may rely on this to withdraw a configuration, so I keep it: isUpdateReadable ignores the parsed result and only cares whether parsing throws. The line I draw is between text that says there is no value and text that is broken.

Take a concrete case. Storage holds {} and the cached object was parsed from it. An update then arrives whose text for the key is {"a": with nothing after the colon. Under the present lines, putString replaces {} with the truncated text, and the cached object is removed. The next getSettings call gets a JsonSyntaxException from Gson and takes the default from the catch block.

With the check in place, parseSettings throws on the same truncated text inside isUpdateReadable, which reports the exception and returns false. Neither putString nor the cache removal runs. Storage still holds {}, and the next getSettings call can use the object that was already cached. If the process restarts instead, {} is parsed again, which gives the same settings.

The second example is the text null. Under the present lines it is stored, the cached object is removed, and getSettings reaches its null branch. Under the new lines parseSettings returns null without an exception, isUpdateReadable returns true, and the same write and removal follow. The outcome for callers is the same in both cases, which is what I want for a reset.

The token needs a deliberate decision. The present code calls storage.apply() and setStorageKeyUpdateToken even when the key is absent from the data, and I treat a refused text the same way. If I held the token back, MetaInfo would probably keep regarding this key as out of date, and the same bad data would be loaded and reported again and again. Recording the token means that the bad data is considered once, and the next different update gets its own chance.

The failure must not become silent. Today a parse error surfaces in getSettings, after the broken text has been stored. Since that text no longer gets there, isUpdateReadable reports it through iEnsure and prints the stack trace, in the manner this class already uses for parse errors. The message says that an update was rejected, so it can be told apart from a failure while reading storage. The visible difference is that the report comes when the update arrives, not on the first read after it.

The catch block in getSettings stays necessary. Storage may already hold unreadable text, and a change to the fields of CommonSettingsUrls can make text unreadable that was fine when it was stored. In those cases there is nothing better than the default, so the fallback there does not change. I add a short comment, because a reader who knows about the check in updateSettings might otherwise think that the catch is dead code.

An accepted update is now parsed twice: once for the check and once by the next getSettings call. I could put the checked object straight into mCachedSettings, but then the cache would be filled in two places, and the null result would need separate handling, because a ConcurrentHashMap cannot hold null. Updates should be much rarer than reads, and the object is probably small, so I accept the second parse and leave getSettings as the only method that fills the cache.

Several comments become false or incomplete with this behaviour. The header says that updateSettings writes new JSON and drops the cached object, and the comment on mCachedSettings says that updateSettings removes it. Both now have to mention the rejected case. The comment above the has check must also cover text that cannot be parsed, beside the absent key. No signature changes: both new functions are private, and updateSettings takes the same argument as before.

A test should use a Storage fake and go through the public methods. It stores a readable value, sends truncated text, and checks that storage is unchanged and that getSettings still returns the earlier settings, also from a second instance over the same storage. It should then send readable text and see it take effect, which proves that a rejection does not block later updates. Further cases should pin down that null and empty text still lead to the defaults, and that the token is recorded after a rejection.

@@ -2,9 +2,10 @@
  * Reads the ggl_platform_business settings entry from Storage as JSON and caches the parsed
  * CommonSettingsUrls. When parsing fails, storage is missing or the result is null, it falls back
  * to a fresh default from PlatformSettingsDefaultProvider. updateSettings writes new JSON for that
- * key into storage and drops the cached object, so the next getSettings parses again. When called
- * with null data, it first decides from MetaInfo version and migration flags whether to reload the
- * locally cached settings data. Failures go to IEnsure when that service exists.
+ * key into storage and drops the cached object, so the next getSettings parses again. New JSON that
+ * cannot be parsed is rejected: the stored JSON and the cached object stay in use. When called with
+ * null data, updateSettings first decides from MetaInfo version and migration flags whether to
+ * reload the locally cached settings data. Failures go to IEnsure when that service exists.
  */
 package com.selrirex.android.settings.api
 
@@ -36,7 +37,8 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Holds the parsed object for the key; updateSettings removes it so the next read reparses.
+     * Holds the parsed object for the key. updateSettings removes it after storing new JSON, so the
+     * next read reparses, and keeps it when the new JSON is rejected.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private var mExposedManager: ExposedManager =
@@ -62,6 +64,18 @@
          */
         private const val VERSION: Int = 1116440601
         private val GSON: Gson = Gson()
+
+        /**
+         * Parses the JSON text of the key. Returns null for empty text and for JSON text that is
+         * literally null; throws when the text is malformed or does not fit CommonSettingsUrls.
+         *
+         * getSettings reads through this function and updateSettings checks new text with it, so
+         * both agree on what can be parsed.
+         */
+        private fun parseSettings(json: String?): CommonSettingsUrls? {
+            val fullType = object : TypeToken<CommonSettingsUrls?>() {}.type
+            return GSON.fromJson(json, fullType)
+        }
     }
 
     override fun getSettings(): CommonSettingsUrls {
@@ -83,11 +97,13 @@
             if (mStorage != null && mStorage!!.contains("ggl_platform_business")) {
                 val a2 = mStorage!!.getString("ggl_platform_business")
                 try {
-                    val fullType = object : TypeToken<CommonSettingsUrls?>() {}.type
-                    // fromJson returns null for JSON text that is literally null; that case
-                    // reaches the null branch below.
-                    a1 = GSON.fromJson(a2, fullType)
+                    // parseSettings returns null for empty text and for JSON text that is
+                    // literally null; both cases reach the null branch below.
+                    a1 = parseSettings(a2)
                 } catch (t: Exception) {
+                    // updateSettings rejects text that cannot be parsed, but storage may already
+                    // hold such text, or a change to CommonSettingsUrls may have made it
+                    // unreadable.
                     val defaultValue = InstanceCache.obtain(
                         PlatformSettingsDefaultProvider::class.java,
                         mInstanceCreator
@@ -118,6 +134,35 @@
         return a1!!
     }
 
+    /**
+     * Decides whether updateSettings may put this text into storage. Text that throws while being
+     * parsed is reported and refused, because storing it would make getSettings return defaults in
+     * place of the settings that work now.
+     *
+     * Empty text and a literal null are parsed without an exception, so they are accepted. They
+     * remain the way to send getSettings back to its defaults.
+     */
+    private fun isUpdateReadable(json: String): Boolean {
+        return try {
+            parseSettings(json)
+            true
+        } catch (t: Exception) {
+            iEnsure?.ensureNotReachHere(
+                t,
+                "rejected update of ggl_platform_business, gson from json error$json"
+            )
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stores the JSON of the key from mergedData, or from the local cache when mergedData is null
+     * and a reload is due.
+     *
+     * JSON that cannot be parsed is not stored. The previous settings then stay in force, also
+     * after a restart, until an update arrives that can be parsed.
+     */
     override fun updateSettings(mergedData: SettingsData?) {
         var merged = mergedData
         val instance = MetaInfo.getInstance(GlobalConfig.getContext())
@@ -185,17 +230,19 @@
         merged ?: return
 
         val appSettings = merged.getAppSettings()
-        // If the key is absent, storage and cache stay as they are, but apply and the token update
-        // still run.
+        // If the key is absent or its text cannot be parsed, storage and cache stay as they are,
+        // but apply and the token update still run.
         if (appSettings != null && appSettings.has("ggl_platform_business")) {
-            storage.putString(
-                "ggl_platform_business",
-                appSettings.optString("ggl_platform_business")
-            )
-            // Removing the cached object forces getSettings to parse the newly stored JSON.
-            mCachedSettings.remove("ggl_platform_business")
+            val json = appSettings.optString("ggl_platform_business")
+            // The check comes before the write, while the previous JSON is still in storage.
+            if (isUpdateReadable(json)) {
+                storage.putString("ggl_platform_business", json)
+                // Removing the cached object forces getSettings to parse the newly stored JSON.
+                mCachedSettings.remove("ggl_platform_business")
+            }
         }
         storage.apply()
+        // A rejected text does not hold the token back, just as an absent key does not.
         // The token is stored under the key joined with the interface name, the same string used
         // for the version and migration flags.
         instance.setStorageKeyUpdateToken(
